Tapping the delete button on an account row crashes the app whenever the adapter's delete handler is anything other than the account action listener. The click listener casts the handler blindly, and a comment admits that the cast throws otherwise. The listener only needs the account screen that hosts the row, so it should find that screen without depending on one handler type. If no account screen can be found, the tap should do nothing rather than crash. The confirmation dialog, the login error and the permission error must behave exactly as they do now.

Right now `onClick` reads `adapter.deleteHandler` and, if it is not null, casts it straight to `AccountActionListener`. It needs that cast only to reach `action.activity`, the `AccountLoginOrManageActivity` it uses for everything else: reading `isManageMode`, getting the application context for `AppPrefs`, building the `AlertDialog`, and calling `showMessage`. The comment above the cast says plainly that any other `AccountDeleteHandler` implementation ends in a `ClassCastException`. So the listener depends on one concrete class when all it really wants is the hosting screen. A null `activity` inside that listener would also end in a `NullPointerException` on the `isManageMode` read.

The row already tells me where it lives. The `View` passed to `onClick` has a context. Rows are built by `AccountListAdapter`, which creates this listener per item. Those rows are probably inflated with the account screen as their context, so `view.getContext()` is normally the `AccountLoginOrManageActivity` itself. I plan a small private static resolver. It first asks the handler, and only when the handler is an `AccountActionListener` with a non-null activity. Otherwise it falls back to the view's context, if that context is an `AccountLoginOrManageActivity`. Otherwise it returns null, and `onClick` returns quietly because there is nowhere to show a dialog or a message.

I keep the handler first rather than always using the view context. When the handler carries an activity, that is the object the code trusts today, so ordinary use gets the same activity as before. I also considered changing the `AccountDeleteHandler` contract so it hands out the activity. That would reach into other classes, and the interface belongs to the adapter, so the fix stays inside this listener. Catching the `ClassCastException` would hide the problem instead of giving a usable activity, so I rule that out too.

With one resolved `activity` in hand, the rest of the method gets simpler. The line `dialogActivity = action.activity` becomes `dialogActivity = activity`. The reassignment `activity = action.activity` before the login-error branch goes away, because it only re-read the same field. The control flow stays as it is. In manage mode with a stored id above 1, the dialog is shown and the method returns. In manage mode otherwise, `messageId` is the login error. Outside manage mode it is the permission error. The single `showMessage` call at the end stays. The default of 1 for `profileLoggedInUserId` and the `> 1` comparison are unchanged, and so are the listeners passed to the dialog buttons. The old comment about the cast becomes false once the cast is gone, so it is replaced with one that explains the early return.

Two examples. Say the handler is an `AccountActionListener` whose activity is in manage mode, and the stored id is 5. Before and after, the same activity shows the delete warning dialog, and `DeleteAccountConfirmListener` receives 5. Now say the handler is some other implementation, the row's context is the account screen, and the screen is not in manage mode. Before, the cast throws and the app crashes. After, the resolver returns the screen from the view context, and the permission error message is shown. If the handler is foreign and the context is something else, such as a wrapper, nothing happens at all. That, and an `AccountActionListener` with a null activity on such a view, are the cases where the outcome is silent instead of a crash.

The only new dependency is `android.content.Context`, which needs an import. `View.getContext()` and `instanceof` checks against `AccountLoginOrManageActivity` need nothing else. The null check on `deleteHandler` stays where it is, so a row with no handler still does nothing. The public fields `adapter` and `account` and the constructor are untouched, so `AccountListAdapter` keeps constructing the listener with `new AccountDeleteClickListener(this, item)`.

A test should pin down several things. An `AccountActionListener` handler still yields the dialog or the same error messages for ids 1 and above 1, in and out of manage mode. A foreign handler on a view whose context is the account screen gives the same results instead of a crash. A foreign handler on a view with an unrelated context shows nothing and does not throw. An `AccountActionListener` with a null activity falls back to the view's context.

@@ -3,6 +3,7 @@
 import app.prefs.AppPrefs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import app.account.ui.listener.AccountActionListener;
@@ -30,16 +31,19 @@
     public void onClick(View view) {
         AccountListAdapter.AccountDeleteHandler deleteHandler = adapter.deleteHandler;
         if(deleteHandler != null) {
-            // The adapter's delete handler must be an AccountActionListener or this cast throws.
-            AccountActionListener action = (AccountActionListener) deleteHandler;
-            AccountLoginOrManageActivity activity = action.activity;
+            AccountLoginOrManageActivity activity = resolveActivity(deleteHandler, view);
+            if (activity == null) {
+                // Neither the handler nor the row's context leads to the account screen, so there
+                // is nowhere to show a dialog or a message.
+                return;
+            }
             int messageId;
             if (activity.isManageMode) {
                 int loggedInUserId = AppPrefs.getInt(activity.getApplicationContext(), "profileLoggedInUserId", 1);
                 // Id 1 is also the default when nothing is stored, so an unset login gets the
                 // login error instead of the dialog.
                 if (loggedInUserId > 1) {
-                    AccountLoginOrManageActivity dialogActivity = action.activity;
+                    AccountLoginOrManageActivity dialogActivity = activity;
                     new AlertDialog.Builder(dialogActivity)
                             .setMessage(dialogActivity.getString(R.string.action_account_delete_user_warning_message))
                             .setTitle(dialogActivity.getString(R.string.action_account_delete_user_warning_title))
@@ -50,7 +54,6 @@
                     // message below.
                     return;
                 }
-                activity = action.activity;
                 messageId = R.string.action_account_delete_user_login_error;
             } else {
                 messageId = R.string.action_account_delete_user_permission_error;
@@ -59,4 +62,23 @@
             AccountLoginOrManageActivity.showMessage(activity, activity.getString(messageId));
         }
     }
+
+    /**
+     * Finds the account screen that hosts this row. The delete handler is asked first; when it is
+     * not an AccountActionListener or carries no activity, the row's own context is used instead.
+     * Returns null when neither leads to an AccountLoginOrManageActivity.
+     */
+    private static AccountLoginOrManageActivity resolveActivity(AccountListAdapter.AccountDeleteHandler deleteHandler, View view) {
+        if (deleteHandler instanceof AccountActionListener) {
+            AccountLoginOrManageActivity activity = ((AccountActionListener) deleteHandler).activity;
+            if (activity != null) {
+                return activity;
+            }
+        }
+        Context context = view.getContext();
+        if (context instanceof AccountLoginOrManageActivity) {
+            return (AccountLoginOrManageActivity) context;
+        }
+        return null;
+    }
 }
